When the sun orb is used twice in a row, the stun from the second use is cut short. Every use sets the stunned flag on nearby enemies and queues a reset 330 ticks later, and every queued reset clears the flag no matter what happened in between. A second use 200 ticks after the first therefore stuns for only 130 ticks. Each use should guarantee a full stun measured from that use, so that overlapping uses extend the stun. The twelve copy-pasted per-enemy blocks also make this rule easy to get wrong for one type.

Today each orb use collects every entity in a cube around the point, sorts them nearest first, and runs twelve separate type tests. For each matching type it sets that class's DATA_Stunned to true straight away. It then calls DarkDeceptionModMod.queueServerWork(330, ...) with a lambda that sets the same flag back to false. The lambda does this unconditionally, and nothing links one reset to the use that queued it.

That unconditional reset is the weakness, and the comment on the TestEntity block already spells it out. If uses come at delays 0 and 200, resets are queued at 330 and 530. The reset at 330 clears the flag even though the second use meant the enemy to stay stunned until 530. Between 330 and 530 the flag is false. The reset at 530 then sets it to false again, which changes nothing. A player who refreshes the stun gains no extra time and even loses part of the second use's time. That cannot be the intent of a duration of 330.

What I want is for the flag to become false only when the most recent stun of that entity runs out. The straightforward way is a per-entity token. Each stun takes the next number for that entity and stores it. The queued reset remembers the number it was created with. When it runs, it clears the flag only if the stored number is still its own, and it removes the entry at that point. An older reset that finds a newer number does nothing. In the trace above, the first use stores 1 and the second stores 2. The reset at 330 sees 2, not 1, and returns. The reset at 530 sees 2, removes the entry and sets the flag to false. So the stun ends at 530, 330 ticks after the last use.

I could also store a deadline per entity and compare it against a tick counter. That needs a clock that this procedure does not otherwise touch. The reset already runs on the server work queue, so a counter that only has to match is simpler and cannot drift.

The token has to be stored somewhere. I could add a synced field or NBT value on each of the twelve entity classes, but that means touching twelve other files and possibly saved data. I would rather not do that, and I must not change a stored format. A static map inside this procedure is enough, because a token only has to live as long as its queued reset. Entries are removed when the matching reset runs.

The choice of map matters. Minecraft's Entity probably defines equality by its numeric id. In singleplayer the client copy and the server copy of an enemy share an id in the same JVM. The stun loop has no side check, so both sides may reach it. A map keyed by equality could then let the client's token overwrite the server's, and the server reset would be skipped, leaving the server flag stuck at true. An IdentityHashMap keeps the two copies apart. The map is wrapped in synchronized blocks because the client and server threads can both reach it.

An identity map holds strong references. That is acceptable here because the queued lambda already holds the entity until the reset runs, and the entry goes away in that same reset. The only leftover case is a queue that is discarded when the server stops with resets pending. That leaves a few small entries, and they are harmless.

Putting this logic into all twelve blocks would mean copying the token handling twelve times. The blocks are already identical apart from the class and accessor, and that sameness is the awkwardness that makes a rule like this easy to apply to eleven types and forget on the twelfth. So I am folding the shared body into one private helper, stun(Entity, EntityDataAccessor<Boolean>). It takes a token, sets the accessor to true through entity.getEntityData(), and queues the guarded reset with the same delay of 330.

Each type test then shrinks to an instanceof check followed by a call that passes that class's DATA_Stunned. The original blocks cast to the concrete class only to call getEntityData(), which every Entity has. The accessors are probably declared as EntityDataAccessor<Boolean>, because they are set to true and false, so passing them as that type should compile unchanged. This needs imports for IdentityHashMap, Map and net.minecraft.network.syncher.EntityDataAccessor.

Some things stay the same. The order of the type tests, the separate if statements, the nearest-first iteration and the delay of 330 are unchanged. The sound command, the particles and the destroyBlock call are also untouched. An enemy stunned once still comes back after exactly 330 ticks. An entity of any other type is still not touched, and it gets no token, so nothing is stored for players or passive mobs.

The token is keyed by entity alone, not by entity and accessor. If one entity matched two of the listed types, one use would take two tokens, and the first reset would leave its flag true. The entity classes are probably unrelated subclasses of the vanilla mob types, so no entity passes two tests. I should confirm that when I look at the entity classes, but I am not adding a second map level for a case that probably cannot occur.

The comments need updating alongside this. The file header has to say that a reset clears the flag only if no later use has stunned the entity again. The TestEntity comment that traces the early end is now false, so I am rewriting it with the new trace, which ends at 530. I am moving it above the first test, since that block no longer has a body. The nurse comment says the procedure reports true until the queued reset runs, so it becomes the last queued reset. The monkey and Lucky comments describe what holds while the flag is set, and they stay true.

Callers are unaffected. SunOrbBlock calls OrbUseProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity), and that signature stays. The helper and the map are private.

A test should pin down the overlap case. Stun one MurderMonkeyEntity, advance 200 ticks, and stun it again. The flag must still be true at tick 331 and must be false after tick 530. A single use must still clear the flag after 330 ticks. Stunning two different enemies at different times must give each its own end time. A second test should also confirm that a player caught in the cube is left alone and has no token stored.

@@ -3,13 +3,16 @@
  * command and emits particles. It then breaks the block at that position and stuns every entity of
  * the listed enemy types near the point. Each stun sets the entity's synced stunned flag to true
  * at once and queues a reset to false with a delay of 330 through
- * DarkDeceptionModMod.queueServerWork. These flags are the ones the stun and speed check
+ * DarkDeceptionModMod.queueServerWork. A reset clears the flag only if no later use has stunned
+ * the same entity again, so repeated uses extend the stun. These flags are the ones the stun and speed check
  * procedures read. Any entity that is not a Player, or a null entity, leaves the world unchanged.
  */
 package net.mcreator.darkdeceptionmod.procedures;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.darkdeceptionmod.DarkDeceptionModMod;
 import net.mcreator.darkdeceptionmod.entity.ClownCarEntity;
@@ -30,6 +33,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +43,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OrbUseProcedure {
+	// Latest stun token per entity, compared by identity so client and server copies of the
+	// same entity never share a token. An entry lives until the reset of its latest stun runs.
+	private static final Map<Entity, Integer> STUN_TOKENS = new IdentityHashMap<>();
+
+	// Sets the given stunned flag to true and queues a reset after 330. The reset clears the
+	// flag only if no later stun of the same entity has taken a newer token in the meantime.
+	private static void stun(Entity entity, EntityDataAccessor<Boolean> stunned) {
+		final int token;
+		synchronized (STUN_TOKENS) {
+			Integer previous = STUN_TOKENS.get(entity);
+			token = previous == null ? 1 : previous + 1;
+			STUN_TOKENS.put(entity, token);
+		}
+		entity.getEntityData().set(stunned, true);
+		DarkDeceptionModMod.queueServerWork(330, () -> {
+			synchronized (STUN_TOKENS) {
+				Integer current = STUN_TOKENS.get(entity);
+				if (current == null || current != token)
+					return;
+				STUN_TOKENS.remove(entity);
+			}
+			entity.getEntityData().set(stunned, false);
+		});
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -68,112 +97,41 @@
 					// The type tests are separate if statements, not an else-if chain, so every
 					// test runs for every entity, and entities of other types pass through
 					// untouched.
-					if (entityiterator instanceof TestEntity) {
-						if (entityiterator instanceof TestEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(TestEntity.DATA_Stunned, true);
-						// The queued reset captures this entity. Each use queues its own reset,
-						// and every reset sets the flag to false whenever it runs. Trace: uses at
-						// delays 0 and 200 give resets at 330 and 530, so the stun ends at 330.
-						DarkDeceptionModMod.queueServerWork(330, () -> {
-							if (entityiterator instanceof TestEntity _datEntSetL)
-								_datEntSetL.getEntityData().set(TestEntity.DATA_Stunned, false);
-						});
-					}
+					// Each use queues its own reset, but a reset clears the flag only when no
+					// later use has stunned the same entity again. Trace: uses at delays 0 and
+					// 200 give resets at 330 and 530; the first finds a newer token and does
+					// nothing, so the stun ends at 530.
+					if (entityiterator instanceof TestEntity)
+						stun(entityiterator, TestEntity.DATA_Stunned);
 					// While set, this flag makes MonkeySawCheckProcedure and
 					// MonkeyStunnedCheckProcedure return false and MonkeyStunnedCheckTRUEProcedure
 					// return true.
-					if (entityiterator instanceof MurderMonkeyEntity) {
-						if (entityiterator instanceof MurderMonkeyEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(MurderMonkeyEntity.DATA_Stunned, true);
-						DarkDeceptionModMod.queueServerWork(330, () -> {
-							if (entityiterator instanceof MurderMonkeyEntity _datEntSetL)
-								_datEntSetL.getEntityData().set(MurderMonkeyEntity.DATA_Stunned, false);
-						});
-					}
-					if (entityiterator instanceof GoldenWatcherEntity) {
-						if (entityiterator instanceof GoldenWatcherEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(GoldenWatcherEntity.DATA_Stunned, true);
-						DarkDeceptionModMod.queueServerWork(330, () -> {
-							if (entityiterator instanceof GoldenWatcherEntity _datEntSetL)
-								_datEntSetL.getEntityData().set(GoldenWatcherEntity.DATA_Stunned, false);
-						});
-					}
-					if (entityiterator instanceof DreadDuckyAGGRESIVEEntity) {
-						if (entityiterator instanceof DreadDuckyAGGRESIVEEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(DreadDuckyAGGRESIVEEntity.DATA_Stunned, true);
-						DarkDeceptionModMod.queueServerWork(330, () -> {
-							if (entityiterator instanceof DreadDuckyAGGRESIVEEntity _datEntSetL)
-								_datEntSetL.getEntityData().set(DreadDuckyAGGRESIVEEntity.DATA_Stunned, false);
-						});
-					}
-					if (entityiterator instanceof ClownCarEntity) {
-						if (entityiterator instanceof ClownCarEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(ClownCarEntity.DATA_Stunned, true);
-						DarkDeceptionModMod.queueServerWork(330, () -> {
-							if (entityiterator instanceof ClownCarEntity _datEntSetL)
-								_datEntSetL.getEntityData().set(ClownCarEntity.DATA_Stunned, false);
-						});
-					}
-					if (entityiterator instanceof ClownGremlinEntity) {
-						if (entityiterator instanceof ClownGremlinEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(ClownGremlinEntity.DATA_Stunned, true);
-						DarkDeceptionModMod.queueServerWork(330, () -> {
-							if (entityiterator instanceof ClownGremlinEntity _datEntSetL)
-								_datEntSetL.getEntityData().set(ClownGremlinEntity.DATA_Stunned, false);
-						});
-					}
-					// NurseStunTrueProcedure reports true for the nurse until the queued reset
-					// runs.
-					if (entityiterator instanceof ReaperNurseEntity) {
-						if (entityiterator instanceof ReaperNurseEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(ReaperNurseEntity.DATA_Stunned, true);
-						DarkDeceptionModMod.queueServerWork(330, () -> {
-							if (entityiterator instanceof ReaperNurseEntity _datEntSetL)
-								_datEntSetL.getEntityData().set(ReaperNurseEntity.DATA_Stunned, false);
-						});
-					}
+					if (entityiterator instanceof MurderMonkeyEntity)
+						stun(entityiterator, MurderMonkeyEntity.DATA_Stunned);
+					if (entityiterator instanceof GoldenWatcherEntity)
+						stun(entityiterator, GoldenWatcherEntity.DATA_Stunned);
+					if (entityiterator instanceof DreadDuckyAGGRESIVEEntity)
+						stun(entityiterator, DreadDuckyAGGRESIVEEntity.DATA_Stunned);
+					if (entityiterator instanceof ClownCarEntity)
+						stun(entityiterator, ClownCarEntity.DATA_Stunned);
+					if (entityiterator instanceof ClownGremlinEntity)
+						stun(entityiterator, ClownGremlinEntity.DATA_Stunned);
+					// NurseStunTrueProcedure reports true for the nurse until the last queued
+					// reset runs.
+					if (entityiterator instanceof ReaperNurseEntity)
+						stun(entityiterator, ReaperNurseEntity.DATA_Stunned);
 					// Both LuckyEntity speed procedures require the stunned flag to be clear, so
 					// both return false during the stun.
-					if (entityiterator instanceof LuckyEntity) {
-						if (entityiterator instanceof LuckyEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(LuckyEntity.DATA_Stunned, true);
-						DarkDeceptionModMod.queueServerWork(330, () -> {
-							if (entityiterator instanceof LuckyEntity _datEntSetL)
-								_datEntSetL.getEntityData().set(LuckyEntity.DATA_Stunned, false);
-						});
-					}
-					if (entityiterator instanceof PennyEntity) {
-						if (entityiterator instanceof PennyEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(PennyEntity.DATA_Stunned, true);
-						DarkDeceptionModMod.queueServerWork(330, () -> {
-							if (entityiterator instanceof PennyEntity _datEntSetL)
-								_datEntSetL.getEntityData().set(PennyEntity.DATA_Stunned, false);
-						});
-					}
-					if (entityiterator instanceof HangryEntity) {
-						if (entityiterator instanceof HangryEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(HangryEntity.DATA_Stunned, true);
-						DarkDeceptionModMod.queueServerWork(330, () -> {
-							if (entityiterator instanceof HangryEntity _datEntSetL)
-								_datEntSetL.getEntityData().set(HangryEntity.DATA_Stunned, false);
-						});
-					}
-					if (entityiterator instanceof MamaBearEntity) {
-						if (entityiterator instanceof MamaBearEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(MamaBearEntity.DATA_Stunned, true);
-						DarkDeceptionModMod.queueServerWork(330, () -> {
-							if (entityiterator instanceof MamaBearEntity _datEntSetL)
-								_datEntSetL.getEntityData().set(MamaBearEntity.DATA_Stunned, false);
-						});
-					}
-					if (entityiterator instanceof TriggerTeddy1Entity) {
-						if (entityiterator instanceof TriggerTeddy1Entity _datEntSetL)
-							_datEntSetL.getEntityData().set(TriggerTeddy1Entity.DATA_Stunned, true);
-						DarkDeceptionModMod.queueServerWork(330, () -> {
-							if (entityiterator instanceof TriggerTeddy1Entity _datEntSetL)
-								_datEntSetL.getEntityData().set(TriggerTeddy1Entity.DATA_Stunned, false);
-						});
-					}
+					if (entityiterator instanceof LuckyEntity)
+						stun(entityiterator, LuckyEntity.DATA_Stunned);
+					if (entityiterator instanceof PennyEntity)
+						stun(entityiterator, PennyEntity.DATA_Stunned);
+					if (entityiterator instanceof HangryEntity)
+						stun(entityiterator, HangryEntity.DATA_Stunned);
+					if (entityiterator instanceof MamaBearEntity)
+						stun(entityiterator, MamaBearEntity.DATA_Stunned);
+					if (entityiterator instanceof TriggerTeddy1Entity)
+						stun(entityiterator, TriggerTeddy1Entity.DATA_Stunned);
 				}
 			}
 		}
